The splash animation loses both frames when only one of its images fails to load. A missing logo also discards the start image that loaded fine, and the reverse is true too. Each frame should be kept or dropped on its own, with its colour and delay, so the other image still shows. Only when neither image loads should the splash get no frames, as it does today.

Right now `init()` builds a two-slot `Image` array and loads `/logo.png` and then `/start1.jpg` inside one try block. Any `IOException` sets the whole `image` array to null. `FrameAnimationState` then gets null, along with the fixed two-entry `colors` and `delays` arrays. So one missing or unreadable image wipes out the other, even when that one loaded fine. If `start1.jpg` is the broken one, `image[0]` already holds the logo and it is still thrown away. The cause is that one shared catch covers two independent loads.

I want each frame loaded in its own try, driven by a small table of file names indexed like `colors` and `delays`. As each frame loads, I count it. I copy those images, and only their matching colours and delays, into compact arrays of that length, keeping their order. Whenever at least one frame loads, the state then gets three arrays of the same length that stay paired by index. I could instead keep the two-slot array and leave a null entry for the failed frame. But the animation state probably indexes its frames straight off, and I would rather not depend on it skipping null slots. Compacting the arrays avoids that question.

The case where every frame fails has to behave as it does today. When nothing loads, `image` stays null and `colors` and `delays` keep their original two entries. `FrameAnimationState` then receives exactly what the present code hands it. Exceptions other than `IOException` are still not caught, as before. The registration call, the "MusicQuestionState" next-state name and the `true` flag stay as they are. The comments describing the splash frames have to change, because they currently state that one failure nulls the whole array and that the colours pair with "the two images".

Some examples. If `/logo.png` is missing, the current code gives `image = null` and no splash frames, even though the start image exists. The new code gives `image = {start}`, `colors = {0x0}` and `delays = {1500}`. If `/start1.jpg` is missing, the current code throws away the already-loaded logo and passes null. The new code passes `{logo}`, `{0x00FFFFFF}` and `{1500}`. With both images present, the arrays are identical to today's: two frames, white then black, 1500 ms each.

A test should cover the three outcomes. With both resources present, the splash state gets two frames in logo-then-start order. With one resource missing, it gets the one surviving image, and its colour and delay are the right ones rather than the first entry of each table. With both missing, it gets null images and the original two-entry colour and delay arrays.

@@ -198,25 +198,56 @@
 		
 		TextRenderer.getInstance().setFont("FONT_NORMAL_L");
 		
-		// Splash frames are the logo and then the start image. If either load fails, the whole
-		// array becomes null and FrameAnimationState receives null.
-		Image image[] = new Image[2];
-		
-		try
-		{
-			image[0] = Image.createImage("/logo.png");
-			image[1] = Image.createImage("/start1.jpg");
-		}
-		
-		catch (IOException exception)
-		{
-			image = null;
-		}
-		
-		// One colour and one 1500 ms delay per frame, paired by index with the two images.
-		// "MusicQuestionState" is passed along as the name of the state that follows.
+		// Splash frames are the logo and then the start image, each paired by index with one
+		// colour and one 1500 ms delay. A frame whose image fails to load is left out together
+		// with its colour and delay, so the other frame still shows. Only if no image loads does
+		// FrameAnimationState receive null, with the full colour and delay arrays.
+		final String frameFiles [] = {"/logo.png", "/start1.jpg"};
 		int colors [] = {0x00FFFFFF, 0x0};
 		int delays [] = {1500, 1500};
+		
+		final Image loaded[] = new Image[frameFiles.length];
+		int frameCount = 0;
+		
+		for (int i = 0; i < frameFiles.length; ++i)
+		{
+			try
+			{
+				loaded[i] = Image.createImage(frameFiles[i]);
+				++frameCount;
+			}
+			
+			catch (IOException exception)
+			{
+				loaded[i] = null;
+			}
+		}
+		
+		Image image[] = null;
+		
+		if (frameCount > 0)
+		{
+			image = new Image[frameCount];
+			final int frameColors [] = new int[frameCount];
+			final int frameDelays [] = new int[frameCount];
+			int frame = 0;
+			
+			for (int i = 0; i < loaded.length; ++i)
+			{
+				if (loaded[i] != null)
+				{
+					image[frame] = loaded[i];
+					frameColors[frame] = colors[i];
+					frameDelays[frame] = delays[i];
+					++frame;
+				}
+			}
+			
+			colors = frameColors;
+			delays = frameDelays;
+		}
+		
+		// "MusicQuestionState" is passed along as the name of the state that follows.
 		
 		stateManager.registerState(new FrameAnimationState("Splash", stateManager, image, colors, delays, "MusicQuestionState", true));
 
